The push receiver tests only ever broadcast with this app's own package as the category, so nothing shows that a JPush message addressed to another app is left alone. The switched-off case also stops at "off": nothing checks that turning push back on lets messages through again. And the fallback to the message list is only tried with a missing extra, not with an extra that names no page. I want these three behaviours covered, so that a receiver that reacts to any category, or stays silent after push is re-enabled, gets caught.

Today the `push` helper always builds the JPush `ACTION_MESSAGE_RECEIVED` intent with `addCategory(app.getPackageName())`. That matches how the SDK addresses a custom message to one app, but it also means every test takes the happy path of the intent filter. If the receiver's filter lost its category, or matched more broadly, both tests would still pass. Nothing proves that a broadcast meant for another package posts nothing.

The cleanest way to cover that is to give the helper the category as an option. The existing two-argument `push(content, extra)` stays and delegates with the app's package, so both current tests read and behave exactly as before. A three-argument overload takes the category first and does the rest: `cancelAll`, broadcast, `ShadowLooper.idleMainLooper()`, and returning the first posted notification or null. I considered copying the broadcast into a new test with a different category. That would duplicate the cancel-and-idle dance the helper exists to hide, and a later change to how the SDK broadcast is simulated would then have to be made in two places.

The new test sends the same valid message twice. First it goes out with a category that is not the app's package, and `assertNull` must hold. Then it goes out with `app.getPackageName()`, and `assertNotNull` must hold. The second half matters. Without it, the null could come from a receiver that rejects the message for some other reason, such as the extra or the content, rather than the category. Pairing the two isolates the category as the only difference. I pick a plainly foreign package-style string for the category.

The second gap is in `noNotificationWhenSwitchedOffOrEmpty`. It calls `SharedPreferenceUtils.setPushStatus(app, false)` and asserts a valid message posts nothing, but never checks that the switch is reversible. A receiver that latched "off" forever, or that read the status only once, would pass. So after the off assertion I switch it back with `setPushStatus(app, true)`, the same call shape already used in the file, and push `{"url":"homepage"}` again. The result must be non-null, and `pushPage` must return `homepage`. That reuses the rule from the first test that a url is used unchanged. Running it through `pushPage` also checks that the restored notification still reopens `CordovaApp` with reorder-to-front, not just that something was posted. I assert non-null first, so a failure reads as a missing notification rather than a NullPointerException inside `pushPage`.

The third gap concerns the page fallback. Today `push("新消息", null)` gives `myMessagePage`, but an extra that is valid JSON with neither `url` nor `bussMessageLogId` is a different path in any receiver that parses the extra. A null string probably short-circuits before parsing, while `{}` parses and then finds no keys. I add `push("新消息", "{}")` expecting `myMessagePage` too, and reword the comment above so it says both a null extra and one naming neither key fall back. As examples, `push("新消息", "{\"bussMessageLogId\":\"88\"}")` keeps giving `myMessageDetailPage/88`, `null` keeps giving `myMessagePage`, and `{}` is now pinned to `myMessagePage` as well. I leave out malformed JSON. I can't tell from the tests whether the receiver treats a parse failure as a fallback or as "post nothing", and guessing would write a rule nobody has decided on.

On edge cases: the test order inside `noNotificationWhenSwitchedOffOrEmpty` matters. The empty-content check runs while push is on, and the off check runs after the switch. The new on check comes last, so it leaves the preference on. Robolectric probably resets shared preferences between tests anyway, but ending in the default state is tidier. Each `push` call still begins with `cancelAll`, so the restored notification cannot be a leftover from the empty-content call. That call posted nothing anyway, and the off call did not post either.

Nothing else has to change for callers. `push(String, String)` keeps its signature and behaviour, and `pushPage` is untouched. The only new import is `assertNotNull` from JUnit's `Assert`, next to the existing `assertEquals` and `assertNull`. The file's header comment says that push broadcasts with the app's package as category and that the tests cover the empty or switched-off cases. That becomes incomplete, so I extend it to mention the optional category, the foreign-category case and switching push back on.

What the tests pin down afterwards: a message for another package posts nothing while the same message for this app posts. Re-enabling push restores posting, with the right page and the reorder flag. An extra with no recognised key lands on `myMessagePage`. Together these fix the receiver's filter and its preference check more tightly than the two present tests do, without loosening any assertion already there.

@@ -1,14 +1,16 @@
 /*
  * Feeds the app's push receiver a JPush custom-message broadcast and inspects the notification it
- * posts. push clears earlier notifications and broadcasts with the app's package as category. It
- * then idles the main looper so the receiver runs, and returns the first posted notification or
- * null. pushPage checks that the content intent reopens CordovaApp by reordering, then returns its
- * pushPage extra. Tests cover the page chosen from the extra JSON, and the empty or switched-off
- * cases that post nothing.
+ * posts. push clears earlier notifications and broadcasts with the app's package as category,
+ * unless another category is given. It then idles the main looper so the receiver runs, and
+ * returns the first posted notification or null. pushPage checks that the content intent reopens
+ * CordovaApp by reordering, then returns its pushPage extra. Tests cover the page chosen from the
+ * extra JSON, the empty or switched-off cases that post nothing, switching push back on, and
+ * messages addressed to another package, which are ignored.
  */
 package org.apache.cordova.jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +40,18 @@
 
     /** Sends a JPush custom message as the SDK broadcasts it; answers the notification posted, or null. */
     private Notification push(String content, String extra) {
+        return push(app.getPackageName(), content, extra);
+    }
+
+    /**
+     * Sends a JPush custom message under the given category. The SDK addresses a message to one app
+     * by its package as category; answers the notification posted, or null.
+     */
+    private Notification push(String category, String content, String extra) {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancelling first keeps a previous push's notification from being returned.
         manager.cancelAll();
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory(app.getPackageName())
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory(category)
                 .putExtra(JPushInterface.EXTRA_MESSAGE, content).putExtra(JPushInterface.EXTRA_EXTRA, extra));
         // The broadcast is delivered on the main looper, so the receiver has run only after
         // idling.
@@ -68,10 +78,11 @@
         assertEquals("您的订单已出票", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
 
-        // bussMessageLogId 88 yields myMessageDetailPage/88, and a null extra falls back to
-        // myMessagePage.
+        // bussMessageLogId 88 yields myMessageDetailPage/88, and a null extra, like one naming
+        // neither a url nor a bussMessageLogId, falls back to myMessagePage.
         assertEquals("myMessageDetailPage/88", pushPage(push("新消息", "{\"bussMessageLogId\":\"88\"}")));
         assertEquals("myMessagePage", pushPage(push("新消息", null)));
+        assertEquals("myMessagePage", pushPage(push("新消息", "{}")));
     }
 
     @Test
@@ -81,5 +92,20 @@
         // Switching push off in preferences suppresses the notification even for a valid message.
         SharedPreferenceUtils.setPushStatus(app, false);
         assertNull(push("新消息", "{\"url\":\"homepage\"}"));
+        // Switching it back on lets the same message through again, opening its page.
+        SharedPreferenceUtils.setPushStatus(app, true);
+        Notification restored = push("新消息", "{\"url\":\"homepage\"}");
+        assertNotNull(restored);
+        assertEquals("homepage", pushPage(restored));
+    }
+
+    @Test
+    public void messageForAnotherPackageIsIgnored() {
+        // A message addressed to another app's package posts nothing here, while the very same
+        // message addressed to this app does, so only the category tells them apart.
+        assertNull(push("another.app.package", "新消息", "{\"url\":\"homepage\"}"));
+        Notification own = push(app.getPackageName(), "新消息", "{\"url\":\"homepage\"}");
+        assertNotNull(own);
+        assertEquals("homepage", pushPage(own));
     }
 }
